Every launch of a configured firework gets completely random main and fade colours. There is no way to keep a firework to a theme, such as team colours, holiday colours or a single signature colour, without also giving up the random type, flicker and trail. I want each firework to optionally carry its own set of allowed main colours and a separate set of allowed fade colours. Each launch should pick from those sets. An empty set must keep today's fully random behaviour, so existing fireworks and the code that builds them keep working unchanged.

Today the launch method builds one effect per spawned firework. Flicker and trail come from coin flips, the type comes from the cached EFFECT_TYPES array, and both the main colour and the fade colour are built with Color.fromRGB from three independent random channels in the range 0 to 255. That is the only colour behaviour the class knows. A firework whose stored settings are name, config key, delay, power and location therefore can never look "on theme". Each of the roughly sixteen million colours is equally likely, so almost every burst is a muddy mid-tone.

This is a gap in the class's own job. It already owns the fixed settings of one firework and the building of its effect, so the allowed colours belong next to power and delay. The rest of the effect can stay random. A palette only narrows where the two colours come from, and type, flicker and trail stay coin flips and enum picks as before.

I am keeping main and fade colours as two separate palettes rather than one shared list. Bukkit's FireworkEffect already treats them as distinct: withColor and withFade are separate builder calls, and a common look is a bright burst fading into white or into a darker shade of the same hue. One shared palette could not express "red burst, white fade". Two lists cost little extra, since the same small helper picks from either.

An empty palette means "no restriction". The helper then falls back to exactly the current expression, Color.fromRGB with three random.nextInt(256) calls. This keeps today's behaviour as the default, and an empty list is also the natural value when nothing is configured. I prefer it to null, which would push null checks into launch. The constructor refuses null for the list itself with Objects.requireNonNull, in the same style as name, configKey and location.

The existing five-argument constructor has to keep working, because the repository builds fireworks with name, key, interval, power and location, and the manager probably does the same with its own values. So that constructor now delegates to a new seven-argument one and passes List.of() for both palettes. Every current caller therefore gets empty palettes and identical launch behaviour. The validation order stays as it is: the non-null checks first, then the delay check, then the power check. A caller that passes a bad delay still gets the same IllegalArgumentException with the same message.

Inside the new constructor the lists go through List.copyOf. That gives an immutable snapshot, so a caller that later mutates its own list cannot change what a running firework launches. The class is read from other threads (the nextLaunchTick field is volatile for that reason), and an immutable list assigned to a final field is safe to publish. List.copyOf also rejects null elements with a NullPointerException, so launch can never hand a null Color to the builder. A null entry fails at construction time, next to the other argument checks, and not later in the middle of a scheduled launch.

In launch, the two builder lines change from inline fromRGB calls to pickColor(colors, random) and pickColor(fadeColors, random). The helper is private. It takes the palette and the ThreadLocalRandom that launch already holds, and returns either a uniform choice with palette.get(random.nextInt(palette.size())) or the random RGB colour when the palette is empty. Passing the random in avoids calling ThreadLocalRandom.current() twice more and keeps every random draw for one launch on the same source. The comment above the builder currently says the colours "use channels drawn from 0 to 255". With a palette set that is no longer always true, so the comment has to describe both cases.

Here is a concrete comparison. A firework built through the five-argument constructor launches today with, say, a main colour of (12, 200, 45) and a fade of (240, 3, 118), drawn independently. After the change the same firework has two empty palettes, so pickColor takes the fallback branch twice and the draws are of the same kind. Even the order of the random calls within launch stays the same, so nothing observable changes. Now take a firework built with colors = [RED, BLUE] and fadeColors = [WHITE]. Each launch now calls random.nextInt(2) to pick RED or BLUE for the main colour, with equal chance, and the fade is always WHITE, since random.nextInt(1) is always 0.

I am adding getColors and getFadeColors beside the other getters. The repository writes each firework back from its getters, and whoever later teaches it to store palettes needs a way to read them. The returned lists are the immutable copies, so handing them out cannot break the invariant. I am not changing the repository or the stored keys here. The saved configuration keeps exactly the fields it has today, and adding storage for palettes is a separate step.

I considered a single palette that applies to both colours, as a smaller change. But then a one-colour palette makes the main and fade colours identical, which turns the fade into a no-op, so that is actively worse for the most common themed case. I also considered letting a palette pick several colours per effect, since the builder accepts multiple withColor calls. That changes how the effect looks, beyond choosing colours, and is a bigger design question than this one.

As edge cases, a palette with one entry always yields that colour. A palette with duplicate entries weights them, which is arguably a feature: [RED, RED, WHITE] gives red two times in three. Very large palettes cost nothing extra, because the pick is an index lookup. Nothing in the scheduling methods touches colours. isDue, markAttempt, copyScheduleFrom and the stagger offset behave exactly as before, and copyScheduleFrom still copies only the schedule and never the palettes, which is right because palettes come from configuration.

The class header comment describes the firework as spawning "with a randomly built effect" and lists what the constructor rejects. I am extending it to mention the optional palettes and that the constructor now also rejects null palettes or null entries, so the summary stays accurate.

A test should pin down four things. First, the five-argument constructor yields empty getColors and getFadeColors. Second, the seven-argument constructor copies its lists, so mutating the source list afterwards does not change getColors, and the getter list rejects modification. Third, a null list or a list holding null throws NullPointerException. Fourth, with a mocked world and a single-colour palette for both, the effect set on the meta has exactly that main colour and that fade colour on every launch, while type, flicker and trail still vary.

@@ -4,12 +4,15 @@
  * the caller. The next tick starts at Long.MIN_VALUE, which isDue treats as due at once.
  * scheduleInitialLaunch or copyScheduleFrom sets a first tick, and both launch and markAttempt
  * move it delayTicks past the tick they are given. The constructor rejects a delay below one tick
- * and a power outside MIN_POWER to MAX_POWER.
+ * and a power outside MIN_POWER to MAX_POWER. Optional palettes limit the main and fade colours
+ * of each launch; an empty palette keeps the fully random colour for that part, and the
+ * constructor rejects a null palette or a palette holding null.
  */
 package dev.che1s.autofirework;
 
 import dev.che1s.autofirework.model.FireworkLocation;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -46,6 +49,16 @@
     private final FireworkLocation location;
 
     /**
+     * Allowed main colours. Empty means any colour. The list is an immutable copy.
+     */
+    private final List<Color> colors;
+
+    /**
+     * Allowed fade colours. Empty means any colour. The list is an immutable copy.
+     */
+    private final List<Color> fadeColors;
+
+    /**
      * Long.MIN_VALUE marks "never scheduled". The field is volatile so a tick written by one
      * thread is seen by isDue on another.
      */
@@ -58,11 +71,31 @@
             int power,
             FireworkLocation location
     ) {
+        this(name, configKey, delayTicks, power, location, List.of(), List.of());
+    }
+
+    /**
+     * Creates a firework whose main and fade colours are drawn only from the given palettes. An
+     * empty palette keeps the fully random colour for that part. Both lists are copied, so later
+     * changes to them do not affect this firework, and neither may contain null.
+     */
+    public AFFirework(
+            String name,
+            String configKey,
+            long delayTicks,
+            int power,
+            FireworkLocation location,
+            List<Color> colors,
+            List<Color> fadeColors
+    ) {
         this.name = Objects.requireNonNull(name, "name");
         this.configKey = Objects.requireNonNull(configKey, "configKey");
         this.delayTicks = delayTicks;
         this.power = power;
         this.location = Objects.requireNonNull(location, "location");
+        // copyOf makes the palettes immutable and rejects null entries here instead of at launch.
+        this.colors = List.copyOf(Objects.requireNonNull(colors, "colors"));
+        this.fadeColors = List.copyOf(Objects.requireNonNull(fadeColors, "fadeColors"));
 
         if (delayTicks < 1L) {
             throw new IllegalArgumentException("Delay must be at least one tick");
@@ -91,14 +124,15 @@
         meta.setPower(power);
 
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        // Every launch gets one effect: flicker and trail are coin flips, the type is any enum
-        // value, and the main and fade colours use channels drawn from 0 to 255.
+        // Every launch gets one effect: flicker and trail are coin flips and the type is any enum
+        // value. The main and fade colours each come from their palette when it is not empty, and
+        // otherwise use channels drawn from 0 to 255.
         meta.addEffect(FireworkEffect.builder()
                 .flicker(random.nextBoolean())
                 .trail(random.nextBoolean())
                 .with(EFFECT_TYPES[random.nextInt(EFFECT_TYPES.length)])
-                .withColor(Color.fromRGB(random.nextInt(256), random.nextInt(256), random.nextInt(256)))
-                .withFade(Color.fromRGB(random.nextInt(256), random.nextInt(256), random.nextInt(256)))
+                .withColor(pickColor(colors, random))
+                .withFade(pickColor(fadeColors, random))
                 .build());
 
         firework.setFireworkMeta(meta);
@@ -159,6 +193,29 @@
 
     public FireworkLocation getLocation() {
         return location;
+    }
+
+    /**
+     * Returns the allowed main colours as an immutable list. Empty means any colour.
+     */
+    public List<Color> getColors() {
+        return colors;
+    }
+
+    /**
+     * Returns the allowed fade colours as an immutable list. Empty means any colour.
+     */
+    public List<Color> getFadeColors() {
+        return fadeColors;
+    }
+
+    private static Color pickColor(List<Color> palette, ThreadLocalRandom random) {
+        // An empty palette places no limit, so every channel is drawn from 0 to 255. Otherwise each
+        // entry is equally likely, so a palette of [RED, RED, WHITE] gives red two times in three.
+        if (palette.isEmpty()) {
+            return Color.fromRGB(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        }
+        return palette.get(random.nextInt(palette.size()));
     }
 
     private void scheduleAfterLaunch(long currentTick) {
